The status area of the points order screen goes stale. The remaining payment time of an unpaid order is written once when the order loads and never moves. In the last hour it reads zero days and zero hours, and when the time runs out the screen still offers payment. A status the screen does not know also leaves the previous status and its buttons in place. The remaining time should count down while the screen is showing and stay meaningful to the last second. The order should reload when time is up, and an unknown status should offer no actions.

The status switch in onGetSuncess does two jobs at once: it picks the text and icon for an order status, and it sets the visibility of each button, the delivery row, the countdown text and the action bar by hand. For status 0 it also formats pay_left_time into tvTimeLeft. That happens once per loaded order, so the text is a snapshot of the moment the reply arrived. Nothing in that branch schedules another update.

The frozen text is misleading in two ways. An order with 2700 seconds left gives 0 for left / 86400 and 0 for left % 86400 / 3600, so the buyer reads 剩00天00小时取消 with three quarters of an hour still to go. And someone who keeps the screen open past the limit goes on seeing the text from the load, with tvPaid and tvCancel both visible, although the order has probably been closed on the server by then.

The default branch has a related fault. It only breaks, so for any status other than 0, 1, 2, 4, 5 and 7 every view keeps what the previous load gave it. If an unpaid order is reloaded and comes back as status 3, the screen still says 等待买家付款 and still offers payment. With a running clock this gets worse: the clock would keep ticking for an order that is no longer waiting for payment, and would finally ask for a reload because of it.

So the countdown needs one point that every status passes through, where an earlier countdown is ended before anything new is shown. Adding a stop call to six branches and the default would work, but it is the same repetition that let the default fall behind. I prefer a single method, showOrderStatus, which takes the text, the icon and the buttons the status offers. It ends the countdown, hides the countdown text and the delivery row, shows exactly the named buttons and hides the others.

The action bar then follows from the buttons. In the present branches relativeOperate is visible for 0, 1, 2 and 5, each of which shows at least one button, and gone for 4 and 7, which show none. Deriving it from whether any button was passed gives the same result for all six. The delivery row is switched back on for 2 and 4 by a small method that also fills in the number and the carrier, and the loops over beans for 1, 2 and 4 become one method with the same flags: false, false and true. Statuses 0, 5 and 7 do not touch those flags today, and I leave that alone.

For an unknown status I pass an empty text, the ordinary clock icon and no buttons. An empty text is more honest than an invented label, and a stale one is what I am trying to remove. The item flags stay as the order delivered them.

For the clock I keep a deadline instead of a counter that goes down by one. The deadline is SystemClock.elapsedRealtime() at the moment the order is shown plus the seconds left times 1000. A counter would drift with every late callback and would lose the time spent in the background, while the deadline stays right however irregularly the callback runs. Elapsed real time also ignores changes the user makes to the wall clock. CountDownTimer would tick as well, but I would still need the deadline to restart it after a stop, so a Handler with one Runnable is the smaller piece.

Each run rounds the remaining milliseconds up to whole seconds and posts the next run for the moment that rounded value changes. With 4300 milliseconds left it shows 5 seconds and waits 300 milliseconds; at 4000 it shows 4 and waits a full second. Rounding up also keeps the first text equal to the server's figure even if a few milliseconds pass between storing the deadline and drawing.

The text keeps two units, so it stays about as wide as now in a layout whose room I would have to check. From 86400 seconds up it is days and hours exactly as today; from 3600 up it is hours and minutes; below that it is minutes and seconds. An order with 90000 seconds left shows 剩01天01小时取消 under both the present and the new lines, but a second later the new lines move on to 剩01天00小时取消. The order with 2700 seconds left shows 剩45分00秒取消 and counts on from there.

When the deadline passes, the Runnable clears it, shows zero and asks the presenter for the order again. I do not hide the buttons locally at that moment, because the server decides whether the order is closed, and its answer goes through the same status switch. The danger is a loop: if the server still answers with status 0 and no time left, starting a countdown of zero would reload at once, again and again. A countdown therefore only starts when the seconds left are above zero. With zero the screen shows 剩00分00秒取消 and waits; a negative value is still raised to zero first, as it is now.

The clock must not run behind a stopped screen. I add onStart and onStop, which set a flag and start or remove the pending run. The deadline survives onStop, so coming back shows the correct time, or reloads immediately if the limit passed in between. The flag matters because a reply can arrive after onStop: the order is then shown and its deadline stored, but nothing is posted until the screen starts again, so a finished activity is not held by a run that posts itself every second. I assume the base activity keeps the usual protected visibility if it overrides these two methods, which the compiler would confirm.

Reloads during a countdown are the other case to get right. According to the class comment a successful cancel, receive or pay reloads the order, and so does a pay_success event. Every such reply ends the old countdown before the new status is shown, and resumePayCountdown removes any pending run before it starts one, so two clocks never write to tvTimeLeft together. If the reload at zero fails, the text stays at zero and no further request is sent by the clock.

Nothing changes for whoever opens the screen. The checkstand loads this activity with a bundle, and that contract is untouched. What a user notices is the moving time, the finer units below one day, the one reload when the time ends, and an unknown status that shows no actions.

Tests should pin the formatting at its edges: 86400 gives 01天00小时, 86399 gives 23小时59分, 3600 gives 01小时00分, 3599 gives 59分59秒 and 0 gives 00分00秒. With a controlled clock they should check that a countdown asks for the order exactly once when it ends, that a reply with zero seconds asks for nothing, and that no run is pending after onStop. For each of the six known statuses the visible buttons, the delivery row and the action bar should match today's, and a load with status 0 followed by one with status 3 should leave no button visible and no clock running.

@@ -5,7 +5,8 @@
  * callbacks. onGetSuncess fills the address, totals and order info and uses order_status to choose
  * which buttons show, while the goods callbacks replace or extend the goods list and move page
  * forward. Taps go through onViewClicked. A successful cancel, receive or pay reloads the order,
- * and so does a pay_success event from EventBus.
+ * and so does a pay_success event from EventBus. An unpaid order counts its payment time down
+ * while the screen is started, and is reloaded once when that time is up.
  */
 package com.rallario.lazyshop.main.order.scoreorderdetail.unpaid;
 
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 积分兌換订单详情页
@@ -157,6 +162,42 @@
     private TextView tvMessage;
     private TextView tvSecond;
 
+    /**
+     * Value of payDeadline while no payment countdown is active.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * Moment the payment time runs out, on the SystemClock.elapsedRealtime() clock. It survives
+     * onStop, so the countdown is still right when the screen comes back.
+     */
+    private long payDeadline = NO_DEADLINE;
+    /**
+     * True between onStart and onStop. An order that arrives outside that span only stores its
+     * deadline, and onStart picks the countdown up.
+     */
+    private boolean started;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Draws the time left and posts itself again for the next whole second. At the deadline it
+     * stops and reloads the order, because the server decides what becomes of it.
+     */
+    private final Runnable payCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long leftMillis = payDeadline - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                payDeadline = NO_DEADLINE;
+                showLeftTime(0);
+                mPresenter.getOrderDetail(Util.getToken(OrderScoreUnpaidDetailActivity.this), order_id);
+                return;
+            }
+            // Rounded up to whole seconds, so 4300 ms shows as 5 s and the next run comes 300 ms
+            // later, when 4 s are left.
+            showLeftTime((leftMillis + 999) / 1000);
+            countdownHandler.postDelayed(this, (leftMillis - 1) % 1000 + 1);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.ay_order_score_unpaid_detail;
@@ -206,6 +247,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // If the deadline passed while the screen was stopped, this reloads the order at once.
+        started = true;
+        resumePayCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the pending run is dropped; payDeadline stays for the next onStart.
+        started = false;
+        countdownHandler.removeCallbacks(payCountdown);
+        super.onStop();
+    }
+
+    @Override
     public void onBackClick(OrderDetailBean.OrderDetailDetailBean detailDetailBean) {
         // Asks the presenter for the service contact for the tapped line item; its detail id is
         // turned into a String by concatenation.
@@ -306,113 +363,130 @@
         // beans now refers to the order's own list. The status branches below set each item's
         // visible flag in that list before the adapter is given it.
         beans = bean.getOrder_detail();
-        // Each status shows or hides every action control itself. Any status other than 0, 1, 2,
-        // 4, 5 and 7 falls to default and leaves every view as the previous load set it.
+        // Every status, known or not, goes through showOrderStatus, which clears what the previous
+        // load showed and ends its countdown. The branches then add what only they need.
         switch (bean.getOrder_status()) {
             case 0:
                 //待付款
-                tvPaid.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.GONE);
-                linearEmail.setVisibility(View.GONE);
-                tvReceive.setVisibility(View.GONE);
-                tvTimeLeft.setVisibility(View.VISIBLE);
-                tvOrderStatus.setText("等待买家付款");
-                // pay_left_time is in seconds, shown as the whole days and hours left, e.g. 90000 s
-                // as 01天01小时. A negative remainder is shown as zero.
-                long left = Math.max(0, bean.getPay_left_time());
-                tvTimeLeft.setText("剩" + String.format("%02d天%02d小时", left / 86400, left % 86400 / 3600) + "取消");
-                ivTime.setImageResource(R.mipmap.order_detail_time);
-                relativeOperate.setVisibility(View.VISIBLE);
+                showOrderStatus("等待买家付款", R.mipmap.order_detail_time, tvPaid, tvCancel);
+                // pay_left_time is in seconds. A negative remainder is treated as zero.
+                startPayCountdown(Math.max(0, bean.getPay_left_time()));
                 break;
             // Awaiting shipment: only the receive button and the action bar show, and every item's
             // visible flag is cleared.
             case 1:
                 //待发货
-                tvPaid.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
-                linearEmail.setVisibility(View.GONE);
-                tvReceive.setVisibility(View.VISIBLE);
-                tvTimeLeft.setVisibility(View.GONE);
-                tvOrderStatus.setText("等待商家发货");
-                ivTime.setImageResource(R.mipmap.order_detail_time);
-                relativeOperate.setVisibility(View.VISIBLE);
-                for (int i = 0; i < beans.size(); i++) {
-                    beans.get(i).setVisible(false);
-                }
+                showOrderStatus("等待商家发货", R.mipmap.order_detail_time, tvReceive);
+                setItemsVisible(false);
                 break;
             // Shipped: the tracking number and carrier fill the delivery row, which opens
             // EmailActivity when tapped, and the receive button shows.
             case 2:
                 //待收货
-                tvPaid.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
-                linearEmail.setVisibility(View.VISIBLE);
-                tvReceive.setVisibility(View.VISIBLE);
-                tvTimeLeft.setVisibility(View.GONE);
-                tvOrderEmailNumber.setText(bean.getDelivery_no());
-                tvOrderEmailType.setText(bean.getDelivery_name());
-                tvOrderStatus.setText("商家已发货");
-                ivTime.setImageResource(R.mipmap.order_detail_time);
-                relativeOperate.setVisibility(View.VISIBLE);
-                for (int i = 0; i < beans.size(); i++) {
-                    beans.get(i).setVisible(false);
-                }
+                showOrderStatus("商家已发货", R.mipmap.order_detail_time, tvReceive);
+                showDelivery(bean);
+                setItemsVisible(false);
                 break;
             // Completed: the only status that sets every item's visible flag to true; the action
             // bar is hidden.
             case 4:
                 //交易成功
-                tvPaid.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
-                linearEmail.setVisibility(View.VISIBLE);
-                tvOrderEmailNumber.setText(bean.getDelivery_no());
-                tvOrderEmailType.setText(bean.getDelivery_name());
-                tvReceive.setVisibility(View.GONE);
-                tvTimeLeft.setVisibility(View.GONE);
-                tvOrderStatus.setText("交易成功");
-                ivTime.setImageResource(R.mipmap.oreder_detail_down);
-                for (int i = 0; i < beans.size(); i++) {
-                    beans.get(i).setVisible(true);
-                }
-                relativeOperate.setVisibility(View.GONE);
+                showOrderStatus("交易成功", R.mipmap.oreder_detail_down);
+                showDelivery(bean);
+                setItemsVisible(true);
                 break;
             // Closed: delete is the only action that shows.
             case 5:
                 //交易关闭
-                tvPaid.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.VISIBLE);
-                linearEmail.setVisibility(View.GONE);
-                tvReceive.setVisibility(View.GONE);
-                tvTimeLeft.setVisibility(View.GONE);
-                tvOrderStatus.setText("交易关闭");
-                ivTime.setImageResource(R.mipmap.order_detail_cancel);
-                relativeOperate.setVisibility(View.VISIBLE);
+                showOrderStatus("交易关闭", R.mipmap.order_detail_cancel, tvDelete);
                 break;
             // Refunded: no action is offered, and both the countdown and the action bar are
             // hidden.
             case 7:
-                tvPaid.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
-                linearEmail.setVisibility(View.GONE);
-                tvReceive.setVisibility(View.GONE);
-                tvOrderStatus.setText("已退款");
-                ivTime.setImageResource(R.mipmap.order_detail_time);
-                tvTimeLeft.setVisibility(View.GONE);
-                relativeOperate.setVisibility(View.GONE);
-                break;
+                showOrderStatus("已退款", R.mipmap.order_detail_time);
+                break;
+            // Unknown status: no text and no action, so nothing from an earlier status remains.
             default:
+                showOrderStatus("", R.mipmap.order_detail_time);
                 break;
         }
         // The adapter is given the order's list, and notifyDataSetChanged redraws every row
         // because the list was replaced as a whole.
         detailItemAdapter.setDetails(beans);
         detailItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the status section and shows the given text and icon. Only the buttons passed in
+     * actions show, and the action bar shows only when there is at least one. The countdown and
+     * the delivery row are off until the caller turns them on again.
+     */
+    private void showOrderStatus(String status, int icon, View... actions) {
+        stopPayCountdown();
+        tvOrderStatus.setText(status);
+        ivTime.setImageResource(icon);
+        tvTimeLeft.setVisibility(View.GONE);
+        linearEmail.setVisibility(View.GONE);
+        List<View> shown = Arrays.asList(actions);
+        for (View action : new View[]{tvPaid, tvCancel, tvReceive, tvDelete}) {
+            action.setVisibility(shown.contains(action) ? View.VISIBLE : View.GONE);
+        }
+        relativeOperate.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showDelivery(OrderDetailBean bean) {
+        linearEmail.setVisibility(View.VISIBLE);
+        tvOrderEmailNumber.setText(bean.getDelivery_no());
+        tvOrderEmailType.setText(bean.getDelivery_name());
+    }
+
+    private void setItemsVisible(boolean visible) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setVisible(visible);
+        }
+    }
+
+    /**
+     * Shows the payment time left, in seconds, and counts it down. With zero seconds nothing is
+     * started: the reload at the deadline would otherwise repeat for as long as the server
+     * answers with an unpaid order that has no time left.
+     */
+    private void startPayCountdown(long left) {
+        tvTimeLeft.setVisibility(View.VISIBLE);
+        showLeftTime(left);
+        if (left == 0)
+            return;
+        payDeadline = SystemClock.elapsedRealtime() + left * 1000;
+        resumePayCountdown();
+    }
+
+    private void resumePayCountdown() {
+        if (!started || payDeadline == NO_DEADLINE)
+            return;
+        // A run that is still pending is dropped first, so there is never more than one.
+        countdownHandler.removeCallbacks(payCountdown);
+        payCountdown.run();
+    }
+
+    private void stopPayCountdown() {
+        payDeadline = NO_DEADLINE;
+        countdownHandler.removeCallbacks(payCountdown);
+    }
+
+    private void showLeftTime(long left) {
+        tvTimeLeft.setText("剩" + formatLeftTime(left) + "取消");
+    }
+
+    /**
+     * Formats seconds with the two largest units that matter, e.g. 90000 as 01天01小时, 5400 as
+     * 01小时30分 and 59 as 00分59秒.
+     */
+    static String formatLeftTime(long left) {
+        if (left >= 86400)
+            return String.format("%02d天%02d小时", left / 86400, left % 86400 / 3600);
+        if (left >= 3600)
+            return String.format("%02d小时%02d分", left / 3600, left % 3600 / 60);
+        return String.format("%02d分%02d秒", left / 60, left % 60);
     }
 
 
